When the refund page cannot be loaded, the screen does nothing: the error callback is empty, so the user is left with the WebView's own error page and no way to try again except leaving.

Show a failure screen in the app's own style instead. It should give a short reason and a way to reload the page that failed, unless its address cannot be opened at all. Back must keep working from there, and a failed image or script must not trigger it.

The loading indicator must also stay up when a new load starts just after the previous page finished.

The listener behind the web client receives every event this needs, but it uses only two of them. `onPageStarted` shows `progressBar` and `loadingView`, and `onPageFinished` schedules `hideLoadingState` for 1000 ms later. `onReceivedError` has an empty body, so its `errorCode`, `description` and `failingUrl` are dropped. A failed load therefore looks the same to this screen as a good one: the indicator goes away and whatever the WebView drew stays on screen.

For a refund screen that is a poor place to leave the user. The WebView's own error page is technical, and nothing in these lines offers a reload. The only way on is `onBackPressed`, which calls `finish()` when there is no history. I want the screen to own this case: cover the page, say briefly what went wrong, and offer a button that loads the failed address again.

The first question is where to put the failure view. The layout file belongs to other screens too, probably, because the binding is called `LoadingBinding`, so I prefer to build the view in code and add it to `binding.contentLayout`. I add it just before the first `loadUrl`, so it is the last child and lies above the WebView. Creating it up front also means that an error arriving late only touches views that already exist and does not need `binding` at that moment.

I considered hiding the WebView while the failure view is shown. That raises the question of when to show it again, and on a retry the old error page could flash up before the new content arrives. An opaque, clickable panel avoids this. The WebView keeps its visibility, loads normally underneath, and the panel takes the touches until the page is ready.

The state can be one nullable string, `failedUrl`. It is non-null exactly while a failure is waiting for the user, and it also holds the address to reload. A separate boolean would have to be kept in step with it. It also makes the retry safe against a double tap: `retryFailedPage` reads `failedUrl`, returns if it is null, and `showReloading` clears it before the load starts.

The order of WebView events matters here. After a failed main load, the WebView normally still calls `onPageFinished` for the same address. If that call removed the panel, the panel would vanish as soon as it appeared. So `onPageFinished` returns early while `failedUrl` is set, and only a retry or a step back clears it. `onPageStarted` likewise leaves the indicator alone while a failure is waiting.

The next question is which errors count. The signature of `onReceivedError` does not say whether the failure belongs to the page or to something the page loads. Whether `CallbackWebViewClient` filters this has to be checked, so I do not rely on it. I remember the address from `onPageStarted` in `pageUrl` and compare `failingUrl` with it, and with the WebView's current `url` as a second candidate. A failed image has a different address and is ignored.

An exact string comparison would be too strict. An address without a path may be passed to `loadUrl` without a closing slash and come back with one, and a fragment may or may not be reported. `isSamePage` therefore cuts everything from `#` on and trims trailing slashes on both sides. The query stays part of the comparison, because two addresses that differ only there can be different pages. A null or empty address never matches.

Take an offline load of the refund page that fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the error callback does nothing, `onPageFinished` posts the hide, and after one second the indicator is gone while the WebView's error page remains. Under the new lines `failedUrl` gets the address, the indicator is hidden at once, and the panel shows the network message with the reload button. The `onPageFinished` that follows changes nothing. With the same code for an image on the page, `isPageFailure` returns false and the page stays as it is.

Not every failure is worth a retry. With `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL` the same address fails again every time, and since `shouldOverrideUrl` returns false, a link with a foreign scheme does reach the WebView. For these two codes the panel shows its message without the button, and back is the way out. Connection errors, timeouts and everything else keep the button.

Back needs care, because the panel would otherwise stay over the earlier page. Before `goBack()`, `onBackPressed` now calls `showReloading`, which clears `failedUrl` and switches a visible panel to its reloading text. When the earlier page finishes, the panel goes away, and if that page fails as well, the panel shows the new reason. When no panel is visible, `showReloading` returns after resetting `failedUrl`, so an ordinary step back behaves as before. Without history the screen still closes through `finish()`.

The delayed hide has a fault of its own, and a retry would make it obvious. Suppose a page finishes at 0 ms and the next one starts at 400 ms. The present code shows the indicator at 400 ms, and the hide posted by the first page removes it at 1000 ms although the second page is still loading. A method reference passed to `postDelayed` gives me nothing to cancel by, so I keep one `hideLoadingTask` and have `showLoadingState` remove it first. In the same example the indicator now stays until one second after the second page finishes.

I accept one cost. During a retry the panel stays up until `onPageFinished`, so a page with one slow resource appears later than it would on a first load. Uncovering it in `onPageStarted` would risk showing the old error page while the connection is still being made. I also leave out a timer of my own for slow loads: a page can be usable while one resource hangs, and a timer would cover it for no good reason. HTTP status errors do not arrive through this callback, so they stay outside this work.

A test should drive the listener directly. A failure for the started address must show the panel, and the following `onPageFinished` must not hide it, while a failure for another address must leave it hidden. A retry must load the failed address once even when tapped twice, and a later successful finish must remove the panel. Two further cases are the bad-address codes, where the button must be gone, and a start within one second of a finish, where the indicator must still be visible after that second. The intent that opens `RefundH5Activity` needs no change, because nothing about starting the screen is different.

@@ -5,19 +5,27 @@
  * an order id, go back or submit a refund. `orderList` is shared state: the load callbacks fill
  * it, back, reload and a successful refund clear it, and a submit looks orders up in it. The
  * `submitting` flag blocks repeat submits until the presenter answers.
+ * When the page itself cannot be loaded, a panel covers the WebView with a short reason and, where
+ * it makes sense, a reload button. `failedUrl` is set for as long as such a failure waits for the
+ * user.
  */
 package com.brilaria.lazyprofit.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -58,6 +66,31 @@
     private var jsBuilder: JSBuilder? = null
 
     /**
+     * Covers the WebView after a failed page load. It stays up during a reload, so the WebView's
+     * own error page never shows through, and goes away when a page finishes without an error.
+     */
+    private var failurePanel: LinearLayout? = null
+    private var failureText: TextView? = null
+    private var retryButton: Button? = null
+
+    /**
+     * Address of the page the WebView started last. Errors are compared with it to tell a failed
+     * page from a failed image or script.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Address of the page that could not be loaded, or null when no failure is waiting for the
+     * user. Only a reload or a step back clears it.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Kept as one object so that a new load can cancel the hide that the previous page posted.
+     */
+    private val hideLoadingTask = Runnable { hideLoadingState() }
+
+    /**
      * Holds every order loaded so far, across the first page and each load-more page. A submit can
      * only refund an order whose id is in this list.
      */
@@ -96,6 +129,8 @@
         // Steps back through the page's history while it has any, and closes the screen only when
         // none is left. The cached order list is dropped on every press.
         if (webView?.canGoBack() != null && webView?.canGoBack() == true) {
+            // A failure panel belongs to the page being left, so it must not outlive this step.
+            showReloading()
             webView?.goBack()
         } else {
             finish()
@@ -175,7 +210,128 @@
         }
 
         Logger.info("退款url = $url, getRefundType = ${LoginConfig.getLoginFlag()}", TAG)
+        initFailurePanel()
+        pageUrl = url
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Builds the hidden failure panel. It is added after the WebView, so it lies above it, and it
+     * is created before the first load, so an error callback only has to fill and show it.
+     */
+    private fun initFailurePanel() {
+        val spacing = (FAILURE_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this).apply {
+            setTextColor(Color.DKGRAY)
+            textSize = FAILURE_TEXT_SP
+            setGravity(Gravity.CENTER)
+        }
+        val reloadButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryFailedPage() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            setPadding(spacing, spacing, spacing, spacing)
+            // Takes the touches that would otherwise reach the WebView below.
+            isClickable = true
+            visibility = View.GONE
+        }
+
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        panel.addView(messageView, LinearLayout.LayoutParams(-1, -2))
+        val buttonParams = LinearLayout.LayoutParams(-2, -2)
+        buttonParams.topMargin = spacing
+        panel.addView(reloadButton, buttonParams)
+        binding.contentLayout.addView(panel, RelativeLayout.LayoutParams(-1, -1))
+
+        failureText = messageView
+        retryButton = reloadButton
+        failurePanel = panel
+    }
+
+    /**
+     * Remembers the failed address and covers the page with the reason. The reload button is left
+     * out when loading the same address again cannot help.
+     */
+    private fun showPageFailure(errorCode: Int, failingUrl: String) {
+        failedUrl = failingUrl
+        hideLoadingState()
+        failureText?.text = describePageError(errorCode)
+        retryButton?.visibility = if (canRetryPage(errorCode)) View.VISIBLE else View.GONE
+        failurePanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the waiting failure because another load is about to start. A visible panel stays up
+     * with a loading text until that load finishes or fails. Without a visible panel nothing
+     * changes on screen.
+     */
+    private fun showReloading() {
+        failedUrl = null
+        if (failurePanel?.visibility != View.VISIBLE) {
+            return
+        }
+        failureText?.text = "正在重新加载…"
+        // INVISIBLE keeps the button's space, so the text does not jump.
+        retryButton?.visibility = View.INVISIBLE
+        showLoadingState()
+    }
+
+    private fun hideFailurePanel() {
+        failurePanel?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the failed page again, which need not be the first page of the refund flow. A second
+     * tap finds no failed address and does nothing.
+     */
+    private fun retryFailedPage() {
+        val target = failedUrl ?: return
+        showReloading()
+        pageUrl = target
+        webView?.loadUrl(target)
+    }
+
+    /**
+     * True when the error belongs to the page itself and not to something the page loads.
+     */
+    private fun isPageFailure(failingUrl: String): Boolean {
+        return isSamePage(failingUrl, pageUrl) || isSamePage(failingUrl, webView?.url)
+    }
+
+    /**
+     * Compares two addresses without their fragment and trailing slashes, because the WebView may
+     * report an address in a slightly different form than the one it was given.
+     */
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            return false
+        }
+        return first.substringBefore('#').trimEnd('/') == second.substringBefore('#').trimEnd('/')
+    }
+
+    /**
+     * An address the WebView cannot open at all fails the same way every time.
+     */
+    private fun canRetryPage(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun describePageError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该页面，请返回上一页"
+            else -> "页面加载失败，请稍后重试"
+        }
     }
 
     /**
@@ -346,18 +502,42 @@
         }
 
         override fun onPageStarted(url: String, webView: WebView) {
-            progressBar?.show()
-            loadingView?.visibility = View.VISIBLE
+            pageUrl = url
+            // While a failure waits for the user, only the WebView's own error page can start.
+            if (failedUrl == null) {
+                showLoadingState()
+            }
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
+            // A page that failed is reported as finished too. Its panel has to stay.
+            if (failedUrl != null) {
+                return
+            }
+            hideFailurePanel()
             // The loading indicator stays up for one more second after the page finishes.
-            progressBar?.postDelayed(::hideLoadingState, 1000L)
-        }
-
-        override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) { }
+            progressBar?.postDelayed(hideLoadingTask, 1000L)
+        }
+
+        override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (isPageFailure(failingUrl)) {
+                Logger.info("页面加载失败 code = $errorCode, description = $description", TAG)
+                showPageFailure(errorCode, failingUrl)
+            }
+        }
 
         override fun onProgressChanged(webView: WebView, progress: Int) { }
+    }
+
+    /**
+     * Cancels a hide still pending from the previous page, which would otherwise remove the
+     * indicator in the middle of the new load.
+     */
+    private fun showLoadingState() {
+        progressBar?.removeCallbacks(hideLoadingTask)
+        progressBar?.show()
+        loadingView?.visibility = View.VISIBLE
     }
 
     private fun hideLoadingState() {
@@ -375,6 +555,9 @@
      */
     companion object {
         private const val TAG = "RefundH5Activity"
+        // Text size and spacing of the failure panel.
+        private const val FAILURE_TEXT_SP = 15f
+        private const val FAILURE_SPACING_DP = 24
         private const val ACTION_ON_BACK = "on_back"
         private const val INIT_SUCCESS_TASK = "init_success_task"
         private const val ACTION_ON_LOADMORE = "on_loadmore"
